Crash reports leave out suppressed exceptions, so part of a failure goes missing. When cleanup fails while an error is already being handled, as in try-with-resources or a close that throws inside a finally, the second exception is attached to the first as suppressed. The report walks only the cause chain. It never says that a suppressed exception existed, and this second failure is often the real clue. Each reported exception should list its suppressed exceptions briefly and with a cap, so one bad exception cannot flood the file. Their messages must be masked the same way as everything else.

At present, buildReport writes a header and then walks a capped sequence of throwables produced through CauseSelector. For each throwable it writes the class name and a sanitised message, up to MAX_FRAMES_PER_CAUSE frames, and a "… ещё N" line when the trace is longer. The only links it follows are those that CauseSelector gives, which is probably the cause chain. Nothing in the loop touches getSuppressed(), so any exception attached through addSuppressed is lost. That is exactly where try-with-resources puts a failing close() when the body has already thrown, so the report can hide a second, related failure.

The aim is to print, under each throwable the loop already visits, a short list of its suppressed exceptions. Each gets an indented "Подавлено:" line with its class name and message, plus only its top stack frame. Suppressed exceptions carry full traces of their own, and printing all of them would undo the frame cap the report already has. One frame is enough to show where the cleanup failed. I cap the count with a new constant of 3. When there are more, a trailing "… подавлено ещё N" line follows, built the same way as the frame overflow line. The Russian labels and the four-space indentation match the existing "at" lines.

The message of a suppressed exception can contain a URL with query parameters just as easily as the primary one can. It must go through the same masking and length cap. Today that logic sits inline in the loop: the null check, the Pattern replacement of "\\?\\S*" with "?…", and StringUtils.take to MAX_MESSAGE_LEN. Rather than copy those seven lines, I move them into a private static safeMessage(Throwable) helper and call it in both places. The output for the primary message stays byte-for-byte the same: "GET /a?id=7 failed" still becomes "GET /a?… failed", and a null message still becomes an empty string. I keep the explanatory comments and move them next to the helper and its call, so they stay true.

I considered feeding the suppressed exceptions into the sequence itself, for example by a different CauseSelector mode, so that they would get the full "Причина:" treatment. That would mix two different relationships under one label, and it would count suppressed exceptions against MAX_CAUSE_DEPTH, pushing real causes out of the report. Keeping them as a sub-section of their owning throwable keeps the cause chain as it is. I also decided against recursing into the causes or suppressed lists of the suppressed exceptions. That would bring back the cycle and size problems the capped sequence exists to avoid, and one level is what try-with-resources produces in practice.

Edge cases follow. getSuppressed() returns an empty array when there is nothing, so the loop writes nothing and reports without suppressed exceptions look exactly as they do now. A suppressed exception with an empty stack trace, which can happen with exceptions created with stack traces turned off, gets only its "Подавлено:" line. I index trace[0] only when the length is positive. The cap check uses i < MAX_SUPPRESSED_PER_CAUSE in the loop and a strictly-greater test for the overflow line, so exactly three suppressed exceptions print three entries and no overflow line.

As an example, take an IllegalStateException("parse failed") thrown inside a try-with-resources block whose stream then throws IOException("close failed?token=abc"). Today the report shows the IllegalStateException and its frames, and nothing about the stream. With the new section it also shows "    Подавлено: java.io.IOException: close failed?…" and then "        at " followed by the frame where the close threw. With five suppressed exceptions it prints three entries and then "    … подавлено ещё 2".

Callers are unaffected. CrashReporter writes whatever string buildReport returns. FeedbackMailer and DiagnosticsReportCollector only use crashFile, which stays the same. The report is plain text meant for people, so extra lines in the middle do not break anything that parses it. The class comment at the top lists what each entry contains, and I extend it to mention the suppressed listing.

A test should build an exception with a known cause and several suppressed exceptions attached via addSuppressed. It should check several things. The primary block is unchanged. Suppressed messages are masked. Only the first three suppressed exceptions appear, followed by the correct overflow count. A throwable without suppressed exceptions yields no "Подавлено" text at all. The test should also cover a suppressed exception with setStackTrace(new StackTraceElement[0]) to pin down the empty-trace branch.

@@ -4,7 +4,9 @@
  * version name and long version code, and the thread name. It then walks a sequence generated from
  * the throwable through CauseSelector, cut to MAX_CAUSE_DEPTH entries. For each entry it writes
  * the class name, the message with query-like text masked and its length capped, at most
- * MAX_FRAMES_PER_CAUSE stack frames, and a count of any frames left out.
+ * MAX_FRAMES_PER_CAUSE stack frames, and a count of any frames left out. After that it lists up to
+ * MAX_SUPPRESSED_PER_CAUSE suppressed exceptions of the entry, each with its masked message and its
+ * top stack frame, and a count of any suppressed exceptions left out.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
     private static final int MAX_FRAMES_PER_CAUSE = 40;
     private static final int MAX_CAUSE_DEPTH = 5;
     private static final int MAX_MESSAGE_LEN = 300;
+    private static final int MAX_SUPPRESSED_PER_CAUSE = 3;
 
     public static File crashFile(Context context) {
         // Going through the application context gives the same path whichever Context the caller
@@ -60,15 +63,9 @@
             if (depth > 0) {
                 out.append("Причина: ");
             }
-            String message = cause.getMessage();
-            if (message == null) {
-                message = "";
-            }
-            // Masks everything after a '?' (such as URL query parameters).
-            String safe = StringUtils.take(MAX_MESSAGE_LEN,
-                    Pattern.compile("\\?\\S*").matcher(message).replaceAll("?…"));
-            // By now the message has been masked and then cut by StringUtils.take to
-            // MAX_MESSAGE_LEN. For example, "GET /a?id=7 failed" becomes "GET /a?… failed".
+            // safeMessage masks query-like text and then cuts the result to MAX_MESSAGE_LEN. For
+            // example, "GET /a?id=7 failed" becomes "GET /a?… failed".
+            String safe = safeMessage(cause);
             out.append(cause.getClass().getName()).append(": ").append(safe).append('\n');
             Iterator frames = ArrayUtils.take(MAX_FRAMES_PER_CAUSE, cause.getStackTrace()).iterator();
             while (frames.hasNext()) {
@@ -80,8 +77,35 @@
                         .append(cause.getStackTrace().length - MAX_FRAMES_PER_CAUSE)
                         .append('\n');
             }
+            // Suppressed exceptions (for example a failing close() in try-with-resources) are
+            // listed briefly: masked message and top frame only.
+            Throwable[] suppressed = cause.getSuppressed();
+            for (int i = 0; i < suppressed.length && i < MAX_SUPPRESSED_PER_CAUSE; i++) {
+                Throwable s = suppressed[i];
+                out.append("    Подавлено: ").append(s.getClass().getName()).append(": ")
+                        .append(safeMessage(s)).append('\n');
+                StackTraceElement[] trace = s.getStackTrace();
+                if (trace.length > 0) {
+                    out.append("        at ").append(trace[0]).append('\n');
+                }
+            }
+            if (suppressed.length > MAX_SUPPRESSED_PER_CAUSE) {
+                out.append("    … подавлено ещё ")
+                        .append(suppressed.length - MAX_SUPPRESSED_PER_CAUSE)
+                        .append('\n');
+            }
             depth++;
         }
         return out.toString();
     }
+
+    private static String safeMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null) {
+            message = "";
+        }
+        // Masks everything after a '?' (such as URL query parameters), then caps the length.
+        return StringUtils.take(MAX_MESSAGE_LEN,
+                Pattern.compile("\\?\\S*").matcher(message).replaceAll("?…"));
+    }
 }
